The Moxa extension copies the first usable Ethernet MAC onto every Ethernet interface that has a positive bridge port index. It does this even when a port already reports a good MAC of its own, so real per-port addresses are thrown away. When no usable MAC is found at all, every bridge port is set to a null MAC, which wipes out whatever was there. Add an option that keeps a port's own usable MAC instead of overwriting it. The option defaults to today's overwrite behaviour. Also, when no usable MAC exists, leave the ports as they are.

Right now `assignMacAddresses` works in two passes over `_host.node.interfaces()`. The first pass skips interfaces that are not Ethernet. It reads `macAddress()` and keeps the first value that is not null, not empty and not equal to `strings[3]`. It logs that value and breaks. If an interface fails the check, `mac` is set back to null and the loop moves on, so an unlucky run ends with `mac` still null. The second pass again looks only at Ethernet interfaces. It parses `bridgePortIndex()` and, for every index above zero, calls `setMACAddress(mac)` and logs the assignment.

I see two weaknesses. First, the second pass never looks at what the port already holds. A device that reports a separate, valid MAC on each bridge port loses all of them and gets the single base address instead. Second, nothing checks that the first pass found anything. When it found nothing, `setMACAddress(null)` runs on every bridge port, and the debug line is built from `StringBuilder.append(null)`, so it says "null". Blanking data the host already had is worse than doing nothing.

Take a host with one non-bridge Ethernet interface carrying MAC A, and bridge ports 1, 2 and 3 carrying B, C and D. Today ports 1 to 3 all end up with A. Under the new default they still end up with A, because the overwrite option starts true. With the option turned off, B, C and D stay, and only a bridge port whose own MAC fails the usability check gets A.

The second example is a host where every Ethernet interface reports an empty MAC or the rejected `strings[3]` value. Today the first pass ends with `mac` null and the second pass sets every bridge port to null. With the change, the method logs that no usable MAC was found and returns before the second pass, so nothing is touched.

The rule for a usable MAC is now needed in two places: picking the base address, and deciding whether a port's own address is worth keeping. I will pull the existing condition into a small static helper, `isUsableMac`. It returns `mac!=null&&mac.length()!=0&&!mac.equals(strings[3])`, which is the exact negation of the current skip condition. The first pass keeps its behaviour, and both places are sure to agree. I will not write the rejected value out anywhere. The helper simply compares against `strings[3]` as the current code does.

For the option itself, I will add a boolean field `overwriteExistingMacs`, initialised to true, with a public getter and setter. I am not adding a constructor overload. Vendor extensions are probably created through the no-argument constructor and then set up in `initialize()`, so a setter is the least intrusive way to switch the option. Keeping the default at true means every existing deployment behaves as before, except for the null case. I considered reading the option from some configuration inside `initialize()`. But I do not know what configuration hooks `AtiVendorExtension` offers, and guessing a key name would tie the class to something that may not exist.

The null case is treated differently from the option on purpose. Setting a null MAC on every port is never useful, so the early return applies whatever the option says. It is the only part of the change that alters default behaviour, and the task says so. The early return sits between the two passes. It logs a plain message through the same `AtiIPDDebug.msg(_host,name,...)` call the method already uses, and then returns. `processHost` still goes on to `super.processHost(_host)` as before, because the return only leaves `assignMacAddresses`.

When the option is false, the check inside the second pass comes after the bridge port test. Interfaces without a positive port index are therefore still ignored exactly as today. For a kept port, I log its own MAC and index and continue without calling `setMACAddress`. For every other bridge port, the existing assignment and its existing debug message stay character for character. I also count assigned and kept ports and log one summary line after the loop. That gives a single line in the debug output that shows whether the option had any effect on a given host.

Some edge cases I have checked. A bridge port whose own MAC equals `strings[3]` counts as unusable and is overwritten even with the option off, which matches how the first pass treats that value. An interface that supplied the base MAC and also has a positive bridge port index keeps the same value either way, because with the option off its own MAC is usable and is kept. `Integer.parseInt` on a non-numeric port index still throws as it does now. Tightening that is a separate concern and would change which hosts fail, so I am leaving it alone.

The comment above the method says the MAC goes to "every Ethernet bridge port". With the option off, or with no usable MAC found, that is no longer true. I will reword it to describe the default, the option and the no-MAC case. The new field gets a one-line comment in the same terse style the file uses elsewhere.

Nothing else in the class needs to change. `addVars`, `processRow`, `readSystemInfo` and `setSnmpType` deal with the system-info state and are separate from MAC assignment. `numStates` stays at 1 because no new SNMP queries are needed. The whole feature works on data already collected on the node.

A test should build a host with a mix of Ethernet and non-Ethernet interfaces and bridge ports with and without their own MACs. It should pin down four things. With the default, all positive-index Ethernet ports receive the base MAC. With the option false, ports with usable MACs keep them and the rest receive the base MAC. When no Ethernet interface has a usable MAC, no `setMACAddress` call happens at all. Ports with index zero or an empty index are never touched in any mode.

@@ -22,8 +22,20 @@
 		decodeString(toCharArray(""))
 	};
 
+	// When false, bridge ports that already report a usable MAC keep it
+	private boolean overwriteExistingMacs = true;
+
 
 	public Moxa_hw(){}
+
+	// Whether bridge ports with a usable MAC of their own are overwritten with the base MAC
+	public boolean isOverwriteExistingMacs(){
+		return overwriteExistingMacs;
+	}
+
+	public void setOverwriteExistingMacs(boolean overwriteExistingMacs){
+		this.overwriteExistingMacs = overwriteExistingMacs;
+	}
 	
 	public void initialize(){
 		super.initialize();
@@ -77,7 +89,9 @@
 		return super.processHost(_host);
 	}
 
-	// Takes the first usable Ethernet MAC and assigns it to every Ethernet bridge port
+	// Takes the first usable Ethernet MAC and assigns it to the Ethernet bridge ports.
+	// Ports with a usable MAC of their own keep it when overwriteExistingMacs is false,
+	// and no port is touched when no usable MAC is found.
 	private void assignMacAddresses(AtiIPDHost _host){
 		String mac = null;
 		for(Enumeration ifenum=_host.node.interfaces();ifenum.hasMoreElements();){
@@ -86,7 +100,7 @@
 				continue;
 			}
 			mac=aipdinterface.macAddress();
-			if(mac==null||mac.length()==0||mac.equals(strings[3])){
+			if(!isUsableMac(mac)){
 				mac=null;
 				continue;
 			}
@@ -94,6 +108,13 @@
 			break;
 		}
 
+		if(mac==null){
+			AtiIPDDebug.msg(_host,name,"no usable Ethernet MAC found, bridge port MAC addresses left unchanged");
+			return;
+		}
+
+		int assigned=0;
+		int kept=0;
 		for(Enumeration ifenum=_host.node.interfaces();ifenum.hasMoreElements();){
 			AtiIPDInterface aipdinterface=(AtiIPDInterface)ifenum.nextElement();
 			if(!aipdinterface.isEthernet()){
@@ -101,11 +122,24 @@
 			}
 			String portIndex=aipdinterface.bridgePortIndex();
 			if(portIndex!=null&&portIndex.length()!=0&&Integer.parseInt(portIndex)>0){
+				String ownMac=aipdinterface.macAddress();
+				if(!overwriteExistingMacs&&isUsableMac(ownMac)){
+					kept++;
+					AtiIPDDebug.msg(_host,name,new StringBuilder("keeping own MAC ").append(ownMac).append(" on interface ").append(aipdinterface.index()).toString());
+					continue;
+				}
 				aipdinterface.setMACAddress(mac);
+				assigned++;
 				AtiIPDDebug.msg(_host,name,new StringBuilder(strings[0]).append(mac).append(strings[1]).append(aipdinterface.index()).toString());
 			}
 		}
+		AtiIPDDebug.msg(_host,name,new StringBuilder("bridge port MACs assigned: ").append(assigned).append(", kept: ").append(kept).toString());
 	}		
+
+	// A MAC is usable when it is present, non-empty and not the rejected strings[3] value
+	private static boolean isUsableMac(String mac){
+		return mac!=null&&mac.length()!=0&&!mac.equals(strings[3]);
+	}
 
 	// XOR with a repeating five-character key
 	private static String decodeString(char[] chars) {
